The detail screen shows the contact name and phone number for a transport, but the phone number is only text. Anyone who wants to call the contact has to copy the number by hand. Tapping the contact line should open the phone dialer with that number already filled in. When no number is known, the line should stay as it is. Devices with no dialer should show a short message instead of crashing.

Today bindData builds the contact line from getContact and getContactPhone, joined by "—". Nulls are turned into empty text. If the result is exactly "—", it is replaced with "暂无数据". No listener is attached to tvHoneUserName, so the number can only be read. Calling a contact is the obvious next step on this screen, and right now that step takes a manual copy. The other controls here already react to taps: share, view, capture and track.

I will give tvHoneUserName a click listener. It starts an Intent.ACTION_DIAL with a "tel:" Uri built from the contact phone. I chose ACTION_DIAL over ACTION_CALL because ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It only opens the dialer with the number filled in, and the user still presses call. The number is read from the bean, not parsed back out of the TextView text. Parsing the text would depend on the "—" format and could pick up the "暂无数据" placeholder.

The listener is attached only when the trimmed phone is non-empty. A null, empty or all-blank phone therefore leaves the line inert, as it is today. This also covers the "暂无数据" case, since that text only appears when the phone is empty. When a contact name exists but no phone does, the line reads "张三—" and stays untappable. The tap first goes through ClickThrottle.isFastClick, like the share and view buttons, so one double tap does not open two dialers. Some tablets probably have no dialer at all. For that case I catch ActivityNotFoundException and show a red CustomToast, the same way the existing permission messages do.

I considered checking resolveActivity instead of catching the exception. On newer Android versions, though, resolveActivity can return null unless the manifest declares package visibility queries. The try/catch does not depend on the manifest. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. `info` is already used from anonymous listeners, so it is effectively final. The trimmed phone goes into a final local so the listener can capture it. None of the existing texts, visibilities or other listeners change.

Two examples. With contact "张三" and phone "13800000000", the line reads "张三—13800000000" both now and afterwards. Today a tap does nothing. Afterwards a tap opens the dialer with "tel:13800000000". With phone null and contact null, the line reads "暂无数据" in both cases, and a tap does nothing in both. A test should cover three cases: a tap with a valid phone fires an ACTION_DIAL intent with the right "tel:" data; a blank phone leaves tvHoneUserName unclickable; and a missing dialer shows the "无法拨打电话" toast instead of throwing.

@@ -10,7 +10,9 @@
  */
 package com.prinelia.df.datav.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -173,6 +175,24 @@
         if ("—".equals(binding.tvHoneUserName.getText().toString())) {
             binding.tvHoneUserName.setText("暂无数据");
         }
+        // 联系电话：有号码时点击联系人一栏打开拨号界面（只预填号码，不直接拨出）；没有号码时不响应点击。
+        final String contactPhone = info.getContactPhone() == null ? "" : info.getContactPhone().trim();
+        if (!"".equals(contactPhone)) {
+            binding.tvHoneUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        CustomToast.showToastWithDuration(PositionDetailActivity.this, "无法拨打电话", 1, "red");
+                    }
+                }
+            });
+        }
         //当前状态
         if (info.getTripState() != null && "1".equals(info.getTripState())) {
             // Only the string "1" means moving; null or any other value shows stopped.
